CustomTabsHelper.getPreferredPackage returns null in two situations where a usable browser is installed. The first is a default browser that fails the custom tabs check: the system's answer then leaves out the other browsers, so an accepted Chrome is never considered, although the selection rules promise it. The second is a single accepted browser that opens web links through several activities, because it is counted once per activity and is not recognised as the only choice. Both cases should yield the accepted browser. Every call that returns a package today must keep returning the same one.

The selection in resolvePreferredPackage is only as good as the list it works on, and that list is wrong in two ways. It can miss browsers that are installed, and it can hold the same browser more than once. Both faults end in null although an accepted browser exists.

The missing browsers come from the query. The code calls pm.queryIntentActivities(dummyViewIntent, 0), and the comment above the intent says this reports every activity that can open web links. Since Android 6 that is not true: while a default browser is set, the platform filters the answer for a generic web intent and leaves out the other browsers. PackageManager.MATCH_ALL is the flag that switches this filtering off.

The selection comment shows that this was not intended. Its example says that with the list [A, com.android.chrome] and a default of B, Chrome is chosen. If B is the default browser and has no accepted custom tabs service, the filtered query reports B but not Chrome. The list of accepted packages is then empty, the first case applies, and preferredPackage becomes null.

The repeated browsers come from the loop. The query returns activities, not packages, and getCustomTabsPackages walks over each ResolveInfo and reads activityInfo.packageName from it. Its own description says that it returns the package of each handler, so a browser with two web activities that passes the checks is listed twice. The case tabsPackages.size == 1 is meant to recognise the only accepted browser, but it counts entries.

Take a phone where only A is accepted, A has two activities for web links, and the user has set no default browser. The default handler is then probably the system's own chooser, so defaultViewHandlerPackageName is not A. Today the list is [A, A], its size is 2, the default is not in the list, Chrome is not in the list, and the answer is null. With one entry per package the list is [A], its size is 1, and the answer is A.

Now take a phone where B is the default browser without custom tabs support and Chrome is installed and accepted. Today the query with flags 0 leads to an empty list and the answer is null. With the wider search the second query reports B and Chrome, B is rejected again, the list is [com.android.chrome], and the answer is com.android.chrome.

The obvious remedy for the first fault is to pass MATCH_ALL in the one existing query, but I do not want that. Today a default browser A that is accepted is usually the only entry, so it is taken as is. With MATCH_ALL from the start, the list could become [A, com.android.chrome], and A would also have to pass the rule about specialized handlers. In a rare setup the answer could change from A to Chrome, and nothing here calls for that.

So I keep the query with flags 0 as the first step and repeat the search with MATCH_ALL only if the first step finds no accepted package. An empty list always gives null today, which means that the second step can only replace a null. The ifEmpty function from the standard library expresses this directly, and both steps share one BrowserSupportChecker, so the same three matchers decide in both.

For the second fault I reduce the query result to distinct package names before any check runs. A small private function, getHandlerPackages, takes the package manager, the intent and the flags, maps each result to its package name and calls distinct(). That keeps the first occurrence, so the query order that getCustomTabsPackages promises is preserved. Removing repeats from the finished list would also work, but the service lookup and the certificate lookup would still run once per activity for the same package.

This reduction cannot change an answer that is not null today either. If the list shrinks to a single package, the old rules could only choose that same package or null. If two or more packages remain, the later rules only ask whether a given name is in the list, and repeats never mattered for that.

getCustomTabsPackages then takes a list of package names instead of a nullable list of ResolveInfo. Inside the loop one name serves the service intent, the getPackageInfo call and the result. The code currently takes the final name from versionInfo.packageName, which is probably always the name that was asked for. Using the requested name directly means that distinct input gives distinct output without relying on BrowserDescriptor. The ResolveInfo import has no further use after that.

Some cases stay null on purpose. If the wider search finds no accepted package, the list is still empty. If it finds two accepted browsers and neither is the default or Chrome, the existing rules still decline to choose. I leave that alone, because picking the first entry would be a new policy and not a repair. The cost of a second query arises only when the first step has found nothing.

Callers keep the same signature. Utils passes the result on to browserPkgName, and CustomTabManager returns it as a nullable string, so both already accept a package name as well as null. What they notice is a package name in the two situations where they get null today. Several comments also need mending: the file header, the note on the intent, the selection examples and the description of getCustomTabsPackages. A short description on getPreferredPackage should state when null is still possible.

A test needs a fake package manager that answers differently for flags 0 and for MATCH_ALL. It should pin down an unaccepted default with Chrome available only through MATCH_ALL, which must give com.android.chrome, and one accepted package with two activities and a foreign default, which must give that package. It should also check that an accepted default found by the first query is returned without a MATCH_ALL query, and that two accepted browsers, neither of them the default or Chrome, still give null.

@@ -3,8 +3,10 @@
  * service that a BrowserSupportChecker built from BrowserConfig's three matchers accepts.
  * getPreferredPackage recomputes the choice on every call and stores it in the shared
  * `preferredPackage` field before returning it. Any exception during resolution gives null. The
- * selection first narrows all web handlers to the accepted custom tabs packages. It then settles
- * on one of them: the default handler, Chrome, or nothing.
+ * selection first narrows the packages of the web handlers to the accepted custom tabs packages,
+ * each listed once. If the handlers that the system reports by default include no accepted package,
+ * the search is repeated over all installed web handlers. It then settles on one of the accepted
+ * packages: the only one, the default handler, Chrome, or nothing.
  */
 package com.skt.tid.view.customtab
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -37,7 +38,8 @@
     private fun resolvePreferredPackage(context: Context) {
         val pm = context.applicationContext.packageManager
         // A URI with only a scheme makes the package manager report the default web handler and
-        // every activity that can open web links.
+        // the activities that can open web links. While a default browser is set, the list of
+        // activities leaves out the other browsers unless PackageManager.MATCH_ALL is passed.
         val dummyViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
         val defaultViewHandlerPackageName =
             pm.resolveActivity(dummyViewIntent, 0)?.let { resolveinfo ->
@@ -49,25 +51,39 @@
                 packageName
             }
 
-        // Every handler of that intent is checked below for custom tabs support.
-        val activities = pm.queryIntentActivities(dummyViewIntent, 0).toList()
-
+        val checker = BrowserSupportChecker(
+            BrowserConfig.primaryMatcher,
+            BrowserConfig.secondaryMatcher,
+            BrowserConfig.tertiaryMatcher
+        )
+
+        // The handlers that the system reports by default are checked first, so an accepted
+        // default browser does not have to compete with the browsers that it hides.
         val tabsPackages =
             getCustomTabsPackages(
                 context,
-                activities,
-                BrowserSupportChecker(
-                    BrowserConfig.primaryMatcher,
-                    BrowserConfig.secondaryMatcher,
-                    BrowserConfig.tertiaryMatcher
-                )
-            )
+                getHandlerPackages(pm, dummyViewIntent, 0),
+                checker
+            ).ifEmpty {
+                // The default browser may lack custom tabs support and still hide a browser that
+                // has it, so all installed handlers are checked before giving up.
+                Debug.d(
+                    TAG,
+                    "no custom tabs package among the default handlers, checking all handlers"
+                )
+                getCustomTabsPackages(
+                    context,
+                    getHandlerPackages(pm, dummyViewIntent, PackageManager.MATCH_ALL),
+                    checker
+                )
+            }
 
         // The cases are tried in order. No package gives null, and exactly one package is taken as
         // is. Otherwise the default handler wins if it is in the list and no specialized handler
         // is found, then Chrome, and otherwise null. Example: with the list [A,
         // com.android.chrome], a default of A and no specialized handler, A is chosen. With a
-        // default of B, Chrome is chosen.
+        // default of B, Chrome is chosen. With the list [A], A is chosen whatever the default is.
+        // The list names each package once, so this also holds if A has several web activities.
         if (tabsPackages.isEmpty()) {
             preferredPackage = null
         } else if (tabsPackages.size == 1) {
@@ -96,36 +112,48 @@
     }
 
     /**
-     * Returns, in query order, the package of each handler that also resolves the custom tabs
+     * Returns, in query order, the packages whose activities handle the intent. The query reports
+     * activities, so a package with several matching activities is reduced to its first occurrence.
+     */
+    private fun getHandlerPackages(
+        pm: PackageManager,
+        intent: Intent,
+        flags: Int
+    ): List<String> =
+        pm.queryIntentActivities(intent, flags)
+            .map { resolveinfo -> resolveinfo.activityInfo.packageName }
+            .distinct()
+
+    /**
+     * Returns, in the given order, each of the packages that also resolves the custom tabs
      * connection service and whose signing-certificate package info passes the checker. A package
-     * that cannot be found is logged and skipped.
+     * that cannot be found is logged and skipped. The result has no repeats if packageNames has
+     * none.
      */
     @SuppressLint("PackageManagerGetSignatures")
     private fun getCustomTabsPackages(
         context: Context,
-        activities: List<ResolveInfo>?,
+        packageNames: List<String>,
         checker: BrowserSupportChecker
     ): ArrayList<String> {
         val pm = context.applicationContext.packageManager
 
         val customTabsPackages = arrayListOf<String>()
 
-        activities?.forEach { resolveinfo ->
+        packageNames.forEach { packageName ->
             try {
-                val activityPackageName = resolveinfo.activityInfo.packageName
                 val serviceIntent = Intent().apply {
                     action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                    setPackage(activityPackageName)
+                    setPackage(packageName)
                 }
 
                 // Packages without the custom tabs service are skipped without logging.
                 if (pm.resolveService(serviceIntent, 0) != null) {
                     pm.getPackageInfo(
-                        activityPackageName,
+                        packageName,
                         PackageManager.GET_SIGNING_CERTIFICATES
                     ).let { packageInfo ->
                         val versionInfo = BrowserDescriptor(packageInfo)
-                        val packageName = versionInfo.packageName
 
                         if (checker.supports(versionInfo)) {
                             Debug.d(
@@ -151,6 +179,12 @@
         return customTabsPackages
     }
 
+    /**
+     * Returns the browser package to use for custom tabs. A default browser without accepted custom
+     * tabs support does not rule out the other installed browsers. The result is null if no
+     * installed browser is accepted, if several are accepted and no rule settles on one of them, or
+     * if the resolution fails.
+     */
     fun getPreferredPackage(context: Context): String? {
         Debug.d(
             TAG,
